The resend countdown on the new-password screen does not survive the activity being recreated. On rotation or any other configuration change, the screen starts again and the countdown restarts from 60 seconds. If the countdown had already finished, the resend link becomes unclickable again for another full minute. Anyone who rotates the phone while waiting for the SMS has to wait longer than the server requires.

The countdown should continue from where it was after recreation, and a finished countdown should stay finished. A fresh start and a successful resend should still count 60 seconds down to 1.

Today `onCreate` calls `initView`, and `initView` ends by setting `mCountDown = 60` and posting `countDownRunnable` unconditionally. On each tick the runnable shows `mCountDown`, decrements it and posts itself again after 1000 ms. The only state is that counter field. It lives on the activity instance, so it is lost when the activity is torn down and rebuilt. The new instance starts counting from 60 again.

The worst case is a countdown that has already reached zero. At that point the resend text says "重新获取" and is clickable. After a rotation, `initView` calls `setClickable(false)` and restarts the countdown, so the user is locked out of resending for another 60 seconds. Nothing on the server forces that wait.

A smaller weakness has the same cause. The counter counts ticks, not time. Each tick is `postDelayed(…, 1000)` after the previous one ran, so any delay in the main looper adds up. The text can lag behind real time. Over one minute that lag is small, but it follows from the same choice.

One fix would be to save `mCountDown` itself in the instance state and restore it. That fixes rotation but ignores the time spent while the activity is gone. It also keeps the drift. It would restore "25s" even if several seconds passed between saving and restoring.

I prefer to keep an absolute deadline instead. It is a `long` field, `mCountDownEndTime`, holding the `SystemClock.elapsedRealtime()` value at which the countdown reaches zero. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock. Elapsed realtime only moves forward while the device is up, and the saved instance state does not outlive a reboot anyway. `SystemClock` is in `android.os`, the package the file already imports `Bundle` and `Handler` from.

With a deadline, the runnable no longer decrements anything. It computes `remaining = mCountDownEndTime - elapsedRealtime()`. If that is positive, it shows the rounded-up number of seconds, `(remaining + 999) / 1000`, stored in `mCountDown`. It then schedules the next tick for the moment that number drops by one: `remaining - (mCountDown - 1) * 1000`. If `remaining` is zero or less, it sets `mCountDown` to 0, restores "重新获取", makes the text clickable and turns it blue, as before.

Here is a fresh start. The deadline is now plus 60000 ms, so the first tick, posted immediately, sees `remaining = 60000`. That gives `mCountDown = 60`, so "倒计时60s" appears at once, as today, with a delay of 1000 ms. A tick that arrives 2 ms late sees 58998, shows 59 and waits 998 ms. Lateness is absorbed instead of added. At `remaining = 1000` it shows 1 and waits 1000 ms. The next tick sees zero or less and restores the resend link. The visible sequence is still 60 down to 1 followed by "重新获取", so a fresh screen behaves the same.

Now suppose the screen is rotated with 25 seconds left. At present, the new instance shows "倒计时60s" and locks resend for a full minute. With the new code, `onSaveInstanceState` stores the deadline under a key. `onCreate` reads it back, and the first tick sees about 25000 ms remaining and shows "倒计时25s". If the rotation happens after the countdown has finished, the saved deadline is in the past. The first tick lands in the else branch and shows "重新获取", clickable, right away, instead of starting another 60 seconds.

To keep this in one place, I move the start of the countdown out of `initView` into a small `startCountDown(long endTime)` method. It removes any pending tick, stores the deadline, makes the resend text unclickable and posts the runnable, so the first tick runs without delay. `onCreate` calls it after `initView` and `initListener`, with the deadline from a helper. The helper returns now plus `COUNT_DOWN_MILLIS` when there is no saved state or no saved key, and otherwise the saved value. `VerifyCodeListener` calls the same method with a fresh deadline when the server answers error 0. That replaces its three lines that set clickable, reset `mCountDown` and post. Removing pending callbacks first guarantees there is never more than one tick chain, even if a restart ever overlapped a running countdown.

The restore helper clamps the saved deadline to at most now plus a full countdown. A value further ahead cannot come from this screen. It could only appear if elapsed realtime did not carry over between saving and restoring. Without the clamp, such a value could lock resend for longer than 60 seconds. With the clamp, the worst case is a fresh 60-second countdown, which is today's behaviour.

Some edge cases. `mCountDownEndTime` is always set in `onCreate` before `onSaveInstanceState` can run, so a zero never gets saved as if it were a real deadline. `containsKey` separates "no saved countdown" from a saved value. `onDestroy` still removes the pending callback. The old instance's chain stops there, and the new instance starts its own through its own Handler. `initView` still calls `setClickable(false)` right after `setOnClickListener`, which would otherwise make the text clickable. Its comment now says the countdown is started in `onCreate`. The header comment at the top of the class and the comments on `mCountDown` and the runnable are updated to describe the deadline and the restore behaviour.

Nothing the server sees changes. `reqVerifyCode`, `setPassword`, the MD5 hash and the result code 200 on success stay as they are. The confirm button, which the existing account test clicks, is untouched. `ForgetPasswordActivity` still starts the screen with the "phone" extra. That extra also survives recreation through the intent, so `mPhoneNum` stays correct.

A test should pin down three things. On a fresh start the text reads "倒计时60s" and resend is not clickable. After advancing the clock partway and recreating the activity, the text shows the remaining seconds rather than 60. After the deadline has passed and the activity is recreated, the text is "重新获取" and clickable. A Robolectric-style test with a controllable system clock and `recreate()` should be able to cover all three without touching the network.

@@ -1,6 +1,8 @@
 /*
  * Sets a new password for the phone number passed in the "phone" intent extra, using an SMS
  * verification code. A Handler-driven countdown runs from 60 seconds as soon as the screen opens.
+ * It follows a fixed deadline that is kept across recreation, so rotating the screen continues the
+ * countdown (or keeps it finished) instead of restarting it.
  * The resend text stays unclickable until the countdown reaches zero. Resend calls
  * ApiClient.reqVerifyCode and restarts the countdown when the server answers error 0. Confirm
  * validates the code and password locally, then sends the password's MD5 hash. On success it
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +42,22 @@
 	private TextView mTvReSendVerify;
 	private EditTextView mEtPassword;
 	/**
-	 * Seconds left on the resend countdown; it is reset to 60 before each start.
+	 * Length of one resend countdown.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Saved-state key under which the countdown deadline survives recreation.
+	 */
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	/**
+	 * Seconds left on the resend countdown as last shown; each tick recomputes it from
+	 * mCountDownEndTime.
 	 */
 	private int mCountDown = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown reaches zero.
+	 */
+	private long mCountDownEndTime;
 	private EditTextView mEtVerifyCode;
 	private VerifyCodeListener mVerifyCodeListener;
 	private PasswordSetListener mPasswordSetListener;
@@ -57,15 +73,18 @@
 
 		@Override
 		public void run() {
-			// Each tick shows the current value, decrements it and schedules the next tick one
-			// second later. Starting from 60 it shows 60 down to 1, and the 61st run, at 0,
-			// restores the text and makes resend clickable.
-			if (mCountDown != 0) {
+			// Each tick derives the seconds left from mCountDownEndTime, rounding up, so a fresh
+			// countdown shows 60 down to 1 and then restores the text and makes resend clickable.
+			// The next tick is scheduled for the moment the shown value drops by one, so late
+			// ticks do not add up and a restored deadline picks up where it left off.
+			long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				mCountDown = (int) ((remaining + 999) / 1000);
 				mTvReSendVerify.setText("倒计时" + mCountDown + "s");
 				mTvReSendVerify.setTextColor(getResources().getColor(R.color.red));
-				mCountDown--;
-				mHandler.postDelayed(countDownRunnable, 1000);
+				mHandler.postDelayed(countDownRunnable, remaining - (mCountDown - 1) * 1000L);
 			}else {
+				mCountDown = 0;
 				mTvReSendVerify.setText("重新获取");
 				mTvReSendVerify.setClickable(true);
 				mTvReSendVerify.setTextColor(getResources().getColor(R.color.blue));
@@ -81,6 +100,23 @@
 		
 		initView();
 		initListener();
+		
+		//倒计时开启
+		startCountDown(restoreCountDownEndTime(savedInstanceState));
+	}
+	
+	/**
+	 * Returns the deadline saved before recreation, or a fresh one when there is none.
+	 */
+	private long restoreCountDownEndTime(Bundle savedInstanceState) {
+		long freshEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+			return freshEnd;
+		}
+		long savedEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+		// A deadline further ahead than one full countdown cannot come from this screen, so it
+		// never locks resend for longer than a fresh start would.
+		return Math.min(savedEnd, freshEnd);
 	}
 	
 	private void initListener() {
@@ -103,7 +139,7 @@
 		//重新获取 按钮
 		mTvReSendVerify = (TextView) findViewById(R.id.tv_resend_verify);
 		mTvReSendVerify.setOnClickListener(this);
-		// Kept unclickable because the countdown starts at the end of initView.
+		// Kept unclickable because the countdown is started in onCreate right after initView.
 		mTvReSendVerify.setClickable(false);
 		//密码
 		mEtPassword = (EditTextView) findViewById(R.id.et_password);
@@ -113,11 +149,6 @@
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
 		//切换密码类型 按钮
 		findViewById(R.id.iv_change_passwordtype).setOnClickListener(this);
-		
-		//倒计时开启
-		mCountDown = 60;
-		// post runs the first tick at once, so "60s" appears without a one-second delay.
-		mHandler.post(countDownRunnable);
 	}
 	
 	@Override
@@ -167,6 +198,24 @@
 		mHandler.removeCallbacks(countDownRunnable);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline, not the seconds left, is kept, so time spent during recreation counts.
+		outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+	}
+	
+	/**
+	 * Starts (or restarts) the resend countdown so that it reaches zero at endTime.
+	 */
+	private void startCountDown(long endTime) {
+		mHandler.removeCallbacks(countDownRunnable);
+		mCountDownEndTime = endTime;
+		mTvReSendVerify.setClickable(false);
+		// post runs the first tick at once, so the seconds left appear without a one-second delay.
+		mHandler.post(countDownRunnable);
+	}
+	
 	/**
 	 * 封装 密码重置
 	 */
@@ -251,9 +300,7 @@
 				switch (error) {
 				case 0:
 					//重新启动倒计时
-					mTvReSendVerify.setClickable(false);
-					mCountDown = 60;
-					mHandler.post(countDownRunnable);
+					startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
 					break;
 				default:
 					ToastUtils.showMsg(mContext, reason);
